After picking a sort button in the store's product grid, scrolling to the end loads the next pages in the default order instead of the chosen one. Pages after the first are therefore mixed into the wrong order. Further pages should keep the order of the last sort chosen.

onLoadMoreRequested raises currentPage and then always calls getShopAllList with the codes 1, 1, whatever the user has selected. Each sort button in onClick resets currentPage to 1 and sends its own pair. The first code is 1 to 4 depending on the button. The second code is 2 if isPriceUP was on before the click and 1 if it was off, and the toggle is then flipped. The fragment keeps no record of that pair, so paging has nothing to repeat and falls back to the default.

For example, tap rb_shop_product_jiage once with isPriceUP false. Page 1 is requested with 3, 1. If the response reports totalPage 3, reaching the end today requests page 2 with 1, 1. Those items are appended after a price-sorted first page. With the new code, page 2 is requested with 3, 1. A second tap on the same button, with isPriceUP now true, requests 3, 2, and load-more then continues with 3, 2.

I keep the last pair in two fields, sortType and sortOrder, and have onLoadMoreRequested send them. Both start at 1 so that, before any click, paging still sends the 1, 1 it sends today. One option is to set the fields inside every branch beside each of the eight presenter calls. That scatters the same bookkeeping across the whole switch. Instead I derive the pair once at the top of onClick. The order is isPriceUP ? 2 : 1, read before the switch flips the toggle, which is exactly what each branch sends. The type comes from the view id. onClick is bound only to the four sort buttons, so the final else stands for rb_shop_product_zonghe and maps to 1. The presenter calls in the switch stay exactly as they are.

The comment in onLoadMoreRequested that claims load-more always sends 1, 1 becomes false and needs rewording. The paging condition and the page size of 20 stay as they are. A test should tap each button and confirm that the next load-more sends that button's first code along with the order just requested. It should also confirm that, with no click at all, load-more still sends 1, 1.

@@ -70,6 +70,11 @@
      * sends second code 2.
      */
     private boolean isTop, isPriceUP = false;
+    /**
+     * Sort codes of the most recent sort request, starting at 1, 1 to match the first request;
+     * load-more requests repeat them so later pages follow the chosen order.
+     */
+    private int sortType = 1, sortOrder = 1;
     private int notLoadingViewHeight;
     @BindView(R.id.rg_group)
     RadioGroup rg_group;
@@ -250,15 +255,27 @@
     @Override
     public void onLoadMoreRequested() {
         // currentPage is raised before the request so getShopAllList sees the number of the page
-        // in flight; load-more requests always send the codes 1, 1.
+        // in flight; load-more requests repeat the codes of the last sort request.
         if (currentPage <= totalPage) {
             currentPage++;
-            shopAllListPresenter.getShopAllList(getActivity(), storeId, 1, 1, currentPage, 20, null);
+            shopAllListPresenter.getShopAllList(getActivity(), storeId, sortType, sortOrder, currentPage, 20, null);
         }
     }
 
     @OnClick({R.id.rb_shop_product_zonghe, R.id.rb_shop_product_xiaoliang, R.id.rb_shop_product_jiage, R.id.rb_shop_product_haoping})
     public void onClick(View view) {
+        // Remember the pair this click requests, read before the toggle flips, so load-more
+        // pages continue in the same order.
+        sortOrder = isPriceUP ? 2 : 1;
+        if (view.getId() == R.id.rb_shop_product_xiaoliang) {
+            sortType = 2;
+        } else if (view.getId() == R.id.rb_shop_product_jiage) {
+            sortType = 3;
+        } else if (view.getId() == R.id.rb_shop_product_haoping) {
+            sortType = 4;
+        } else {
+            sortType = 1;
+        }
         // Each case unchecks the other three buttons and resets currentPage to 1 so the response
         // replaces the list. It then flips isPriceUP and swaps that button's two indicator images.
         // Finally it requests page 1 with the button's first code (1 to 4) and a second code of 2
